The dimension settings class reads and writes several yes/no options on the selected metadata join: hide sort, multi select, select none and init none. Each option repeats the same rules. True is stored as the true character, false as null, and null or any other character reads as false. Each of the three setters also spells out the same true/null branch. Because the rules are copied four times, they can drift apart. Put the encoding in one place, and keep every getter, setter and the modifyMetadata behaviour exactly as it is now.

The class keeps a few boolean options as single characters on the selected MetadataUserRuleDefJoin. isHideSort, isSelectMulti, isSelectNone and isInitNone are all the same expression. Each checks that a join is selected, that the join's character is not null, and that the character equals Constants.TRUE_CHAR. Only the getter on the join changes from one to the next. setHideSort, setSelectMulti and setSelectNone also share one shape. Each returns early when the value is unchanged, then sets modifyMetadata. Each then branches to write either Constants.TRUE_CHAR or null.

So the rule "true is TRUE_CHAR, false is null, anything else reads false" lives in seven places. setHideSort even carries its own comment to explain that false is stored as null. The same rule holds for the other two setters, but they do not mention it. Code copied this way tends to drift. Someone may later write a false character in one setter, or drop the null check in one getter. Callers such as the providers rely only on the boolean results, so that kind of drift would be silent.

I plan to add two small private static helpers next to dimEnumNotNull. isTrueChar(Character) returns true only for a non-null value equal to TRUE_CHAR. toFlagChar(boolean) returns TRUE_CHAR for true and null for false. Each getter then becomes "a join is selected and isTrueChar of its character". Each setter keeps its own no-change guard and its own setModifyMetadata(true). It then makes a single call to the join's setter with toFlagChar of the argument. The comment about false being stored as null moves to where the conversion lives. setHideSort keeps a short note pointing there. The comment about setHideSort needing a join when asked for true stays, because that is still true.

I considered going further and folding the three setters into one method that takes the flag kind. The setters differ only in which join getter and setter they use, so that could work. But the file is written in a plain style with explicit loops and no functional parameters. A generic setter would need an enum switch or callbacks, and that would hide more than it saves. Sharing only the read and the encoding removes the duplication that can go wrong and keeps each setter obvious.

Behaviour must stay the same. Getters keep the null-join check in the caller, so isHideSort with no join is still false. getInitNone still reads the join directly, so its comment contrasting it with isInitNone stays correct. Take the setters with no join. setHideSort(false) still returns early, because isHideSort is already false. setHideSort(true) still fails on the null join when it calls the join's setter, just as it does today. The only difference is that toFlagChar runs first, and it has no side effects. The comparison stays equals against Constants.TRUE_CHAR, so if TRUE_CHAR is a primitive char, boxing behaves as it did in the inline form.

Here are two examples. First, a join whose hide-sort character is some character other than TRUE_CHAR. Today isHideSort gives false, because equals fails. Afterwards isTrueChar gets that character and also gives false. Calling setHideSort(false) on it then returns early with modifyMetadata untouched, in both versions. Second, a join whose multi character is TRUE_CHAR, and a call to setSelectMulti(false). Today the guard sees true != false, sets modifyMetadata to true, takes the else branch and writes null. Afterwards the same guard and flag run, and toFlagChar(false) writes null. The join and the flag end up the same.

setSelectMulti and setSelectNone are private and seem to have no caller in the class. I leave them in place and only simplify them, because removing them is not part of this task. No public name or signature changes. The providers that call getSelectGroup, isOverride and the other methods are not affected.

A test should pin down each of the four getters in several states: with no join, with a join whose character is null, with TRUE_CHAR, and with some other character. It should check that setHideSort(true) writes TRUE_CHAR and setHideSort(false) writes null, not a false character. It should check that a call that changes nothing leaves isModifyMetadata false, and that a real change sets it. The private setters can be checked through reflection, or left to the shared helper tests.

@@ -152,7 +152,7 @@
 
 
 	public boolean isHideSort() {
-		return metadataRuleJn != null && metadataRuleJn.getHideSort() != null && metadataRuleJn.getHideSort().equals(Constants.TRUE_CHAR);
+		return metadataRuleJn != null && isTrueChar(metadataRuleJn.getHideSort());
 	}
 
 
@@ -161,13 +161,8 @@
 		// expects one to be selected.
 		if(isHideSort() == hideSort) return; // no change
 		setModifyMetadata(true);
-		if (hideSort) {
-			metadataRuleJn.setHideSort(Constants.TRUE_CHAR);
-		} else {
-			// False is stored as null rather than a false character; isHideSort treats both the
-			// same.
-			metadataRuleJn.setHideSort(null);
-		}
+		// See toFlagChar: false is stored as null rather than a false character.
+		metadataRuleJn.setHideSort(toFlagChar(hideSort));
 	}
 
 
@@ -194,34 +189,26 @@
 
 
 	public boolean isSelectMulti() {
-		return metadataRuleJn != null && metadataRuleJn.getMulti() != null && metadataRuleJn.getMulti().equals(Constants.TRUE_CHAR);
+		return metadataRuleJn != null && isTrueChar(metadataRuleJn.getMulti());
 	}
 
 
 	private void setSelectMulti(boolean selectMulti) {
 		if (isSelectMulti() == selectMulti) return; // no change
 		setModifyMetadata(true);
-		if (selectMulti) {
-			metadataRuleJn.setMulti(Constants.TRUE_CHAR);
-		} else {
-			metadataRuleJn.setMulti(null);
-		}
+		metadataRuleJn.setMulti(toFlagChar(selectMulti));
 	}
 
 
 	public boolean isSelectNone() {
-		return metadataRuleJn != null && metadataRuleJn.getSelectNone() != null && metadataRuleJn.getSelectNone().equals(Constants.TRUE_CHAR);
+		return metadataRuleJn != null && isTrueChar(metadataRuleJn.getSelectNone());
 	}
 
 
 	private void setSelectNone(boolean selectNone) {
 		if(isSelectNone() == selectNone) return; // no change
 		setModifyMetadata(true);
-		if (selectNone) {
-			metadataRuleJn.setSelectNone(Constants.TRUE_CHAR);
-		} else {
-			metadataRuleJn.setSelectNone(null);
-		}
+		metadataRuleJn.setSelectNone(toFlagChar(selectNone));
 	}
 
 	public boolean isShowHierarchy() {
@@ -288,6 +275,22 @@
 		notNull = notNull && metadataRuleJn.getRuleDef().getRuleBase() != null;
 		notNull = notNull && metadataRuleJn.getRuleDef().getRuleBase().getDimEnum() != null;
 		return notNull;
+	}
+	
+	/**
+	 * Flag characters on the join read as true only when they equal TRUE_CHAR; null or any other
+	 * character reads as false.
+	 */
+	private static boolean isTrueChar(Character flag) {
+		return flag != null && flag.equals(Constants.TRUE_CHAR);
+	}
+	
+	/**
+	 * True is written as TRUE_CHAR and false as null rather than a false character; isTrueChar
+	 * treats both the same.
+	 */
+	private static Character toFlagChar(boolean flag) {
+		return flag ? Constants.TRUE_CHAR : null;
 	}
 	
 	public boolean isModifyMetadata() {
@@ -343,7 +346,7 @@
 	}
 
 	public boolean isInitNone() {
-		return metadataRuleJn != null && metadataRuleJn.getInitNone() != null && metadataRuleJn.getInitNone().equals(Constants.TRUE_CHAR);
+		return metadataRuleJn != null && isTrueChar(metadataRuleJn.getInitNone());
 	}
 	
 	public Character getInitNone() {
